The launcher's few outcomes are hard to follow. The result handler both decides which way to go and carries out each branch inline. The failure path is an anonymous lambda that spells out the logger's full package. Closing the launcher without opening another screen happens in two unrelated spots, each with its own explanation.

I'd like each outcome (sign in, open the menu, give up) expressed once under its own name, so the flow reads as a short dispatch. The screen should behave exactly as it does today.

Today the launcher has three ways for a token check to end. checkAccount subscribes to authManager.getAuthToken with onAuthResult as the success consumer and an inline lambda as the error consumer. That lambda logs through the fully qualified timber.log.Timber.e and then calls finish.

onAuthResult holds both the decision and both branches. For LOGIN_REQUESTED it pulls the intent out of authResult.result under AccountManager.KEY_INTENT and starts it with REQUEST_LOGIN. Otherwise it starts MenuActivity and calls finish. onActivityResult ignores any request code other than REQUEST_LOGIN, re-runs checkAccount on RESULT_OK, and calls finish on anything else.

The awkwardness is about reading the code, not about behaviour. The three outcomes a reader cares about are signing in, reaching the menu and giving up, and none of them has a name. Each lives as a few inline statements with a comment that explains it in place. "Giving up" appears twice, once inside the error lambda and once in the else branch of onActivityResult. The lambda's explanation ("nothing else is shown") and the cancel branch's explanation ("ends the launcher") describe the same act in two places. The lambda also reaches for the logger by its full package name instead of an import, which makes the subscribe call longer than the chain around it.

My plan is to make onAuthResult a two-way dispatch: LOGIN_REQUESTED goes to startLogin(authResult), and everything else goes to openMenu(). startLogin holds the two lines that read the intent and start it for REQUEST_LOGIN. openMenu holds the start of MenuActivity and the finish. The comments currently inside the branches become the javadoc of those methods, reflowed but not reworded in substance. The error consumer becomes a method reference, this::onAuthError. That method logs with Timber.e, now imported, and calls closeLauncher. The cancel branch of onActivityResult also calls closeLauncher, so the "end without a next screen" step exists once, with one comment saying when it is used.

startLogin takes the whole AuthResult rather than just its result field. The field is probably a Bundle, given the getParcelable call and the comment calling it the result bundle. Passing the AuthResult means I do not need to commit to that type, and the getParcelable line stays exactly as it is.

I thought about folding openMenu's finish into closeLauncher as well, since all three terminal outcomes end in finish. I am keeping them apart. Finishing after opening the menu has a different reason, keeping the launcher off the back stack. The two giving-up paths, by contrast, share one meaning. Merging all three would hide that difference behind a name that fits only two of them.

I also considered turning onAuthResult into a switch on status. The code treats only LOGIN_REQUESTED specially and sends every other status to the menu, so a switch would need a default that does the same thing. That adds nothing over the if/else.

The early return in onActivityResult for foreign request codes stays. It mirrors the REQUEST_LOGIN javadoc, which says other codes are ignored. RESULT_OK still leads back into checkAccount, so the repeat-until-token loop described at the top of the file is untouched.

Behaviour has to be identical on every path.
- A result with status LOGIN_REQUESTED starts the parcelable stored under KEY_INTENT with request code 1, and the activity stays open, both before and after the change.
- A result with any other status starts MenuActivity and then finishes, in that order, because openMenu keeps the two calls in the same sequence.
- An error from getAuthToken is passed to Timber.e as the same throwable and then finish runs. Only the route differs: a method reference and closeLauncher instead of a lambda.
- onActivityResult(1, RESULT_CANCELED, null) reaches closeLauncher and therefore finish, as it did. onActivityResult(2, RESULT_OK, null) returns early in both versions.

The edge cases to watch are small. The method reference this::onAuthError must fit RxJava's error consumer. onAuthError takes a Throwable and declares no checked exceptions, so it does. The new import sits after the io.reactivex imports, keeping the file's grouping. onDestroy still clears the disposables, so a pending request still cannot call onAuthResult or onAuthError on a destroyed activity. Nothing outside the class can see the new methods, since all of them are private. injectRoot and the field-injection helper set authManager exactly as before, and neither touches these methods.

A test for this belongs at the activity level, for example with a fake AuthManager whose token single emits or fails on demand. It should pin down four observable things: the started intent and request code for LOGIN_REQUESTED, the MenuActivity start followed by finishing for any other status, finishing without any started activity on an error, and finishing without any started activity for a non-OK login result. A fifth case should check that a non-matching request code leaves the activity running. Any of these would catch a refactor that dropped a finish or reordered the menu start.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import timber.log.Timber;
 
 /**
  * Launcher: asks AuthManager whether a sign-in is needed, then opens the login screen or the menu.
@@ -49,26 +51,42 @@
         disposables.add(authManager.getAuthToken(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAuthResult, throwable -> {
-                    // Any failure while getting the token is logged and closes the launcher, so
-                    // nothing else is shown.
-                    timber.log.Timber.e(throwable);
-                    finish();
-                }));
+                .subscribe(this::onAuthResult, this::onAuthError));
+    }
+
+    /**
+     * Any failure while getting the token is logged and closes the launcher, so nothing else is
+     * shown.
+     */
+    private void onAuthError(Throwable throwable) {
+        Timber.e(throwable);
+        closeLauncher();
     }
 
     private void onAuthResult(AuthManager.AuthResult authResult) {
         if (authResult.status == AuthManager.AuthResult.AuthStatus.LOGIN_REQUESTED) {
-            // The sign-in intent is read from the result bundle under AccountManager.KEY_INTENT;
-            // this activity stays open to receive its result.
-            Intent login = authResult.result.getParcelable(AccountManager.KEY_INTENT);
-            startActivityForResult(login, REQUEST_LOGIN);
+            startLogin(authResult);
         } else {
-            startActivity(new Intent(this, MenuActivity.class));
-            // Finishing removes the launcher from the back stack, so Back from the menu does not
-            // land here.
-            finish();
+            openMenu();
         }
+    }
+
+    /**
+     * The sign-in intent is read from the result bundle under AccountManager.KEY_INTENT; this
+     * activity stays open to receive its result.
+     */
+    private void startLogin(AuthManager.AuthResult authResult) {
+        Intent login = authResult.result.getParcelable(AccountManager.KEY_INTENT);
+        startActivityForResult(login, REQUEST_LOGIN);
+    }
+
+    /**
+     * Finishing removes the launcher from the back stack, so Back from the menu does not land
+     * here.
+     */
+    private void openMenu() {
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
     }
 
     /**
@@ -84,8 +102,16 @@
             checkAccount();
         } else {
             // A cancelled sign-in, or any other result code, ends the launcher.
-            finish();
+            closeLauncher();
         }
+    }
+
+    /**
+     * Ends the launcher without opening another screen; used when the token cannot be had and
+     * when sign-in does not finish.
+     */
+    private void closeLauncher() {
+        finish();
     }
 
     @Override
